The menu screen receives two parallel lists from the menu response: the categories and one flat list of products. Nothing tells it where a category's products start in the flat list, or which category a given product belongs to. A screen that wants to jump to a category when it is tapped, or highlight the category matching the product in view, has to redo the skipping and counting itself and can easily drift from the rule used to build the lists. The bean should answer both lookups itself, using exactly the same rule as the two list builders, and report clearly when a position does not exist.

Today the class exposes two builders over `data`. `getCategoryBeanList` walks the categories in order, skips any whose products are null or empty, and emits one `CategoryBean` per remaining category with its product ids. `getFoodDatas` walks the same categories in the same order, applies the same skip, and appends every product of each remaining category to one flat list. The header comment already promises that the nth category corresponds to a consecutive run in the flat list. Nothing in the class turns that promise into numbers.

The screen builds one adapter from each list, a category adapter and a food adapter. Keeping two such views in step needs two translations: from a category index to the first flat position of its run, and from a flat position back to its category index. A caller can only get these by counting run lengths itself. The category beans hold id lists whose sizes would do, but that means rebuilding the list. The head flag would also do, but it is sticky and is never cleared. Either way the counting logic ends up outside the class that owns the skip rule.

The skip rule is the crux. The test appears in two slightly different spellings: `getCategoryBeanList` checks `getProducts() == null || getProducts().size()==0` and continues, and `getFoodDatas` copies the list into `tempDatas` and checks `tempDatas != null && tempDatas.size()!=0`. They agree today, but a third and fourth copy in the new lookups would make divergence likely. So I pull the test into one private method, `hasProducts`, and use it in both builders and in both new lookups. Then the lists and the positions cannot disagree about which categories count. `tempDatas` is only used for that check, so it goes away. The loop below it keeps reading `menuListData.getProducts()` as before.

The two lookups are `getFoodStartPosition(int categoryIndex)` and `getCategoryIndex(int foodPosition)`. Both walk `data` directly instead of calling the builders. `getFoodDatas` mutates the shared product objects: it sets the category name and id, sets the head flag, and may zero `local_sale_status`. A lookup that a screen might call on every scroll event should not trigger those writes or allocate a list. Walking `data` and summing `getProducts().size()` per kept category gives the same positions with no side effects.

I considered returning an array of start offsets so the caller could index it. That would add a stored or computed structure that can go stale if `setData` is called again. It would also still need a reverse search for the second lookup. Two small linear walks are simpler, always reflect the current `data`, and menus are short enough that the cost does not matter.

Out-of-range input returns -1 in both methods, which is the usual Java convention and is easy for an adapter caller to test. Null `data`, a negative argument, an index past the last non-empty category, and a position at or past the total product count all give -1. An empty `data` list falls through the loop and also gives -1. A null entry inside `data` would throw inside `hasProducts`, just as the existing builders already throw on it, so the lookups behave no differently from the lists they index.

A worked example: `data` holds category A with two products, B with null products, and C with three products. Today `getCategoryBeanList` yields [A, C] and `getFoodDatas` yields five products, A's two then C's three, and the caller has no way to ask where C starts. With the new methods, `getFoodStartPosition(0)` is 0, `getFoodStartPosition(1)` is 2 (B is skipped, not counted as an empty run), and `getFoodStartPosition(2)` is -1. In the other direction, `getCategoryIndex(1)` is 0, `getCategoryIndex(2)` is 1, `getCategoryIndex(4)` is 1, and `getCategoryIndex(5)` is -1 because only positions 0 through 4 exist.

In `getCategoryIndex` the comparison is strict: a position belongs to the current category when it is less than the running end of that category's run. With A's run ending at 2, position 2 is correctly attributed to C, not A. In `getFoodStartPosition` the offset is returned before the current category's size is added, so index 0 always maps to 0 when any non-empty category exists.

Nothing existing changes for callers. Both builders keep their signatures, their ordering and their mutations, so the two adapters get exactly the lists they get today. The header comment gains a sentence naming the two lookups and stating that they share the skip rule. The comment inside `getFoodDatas` about the shadowing `data` local stays true because the loop body is untouched. The javadoc on `getCategoryBeanList` is also unaffected.

A test should build the A/null/C case above plus a category with an empty list, and assert three things. For every kept category index i, the product at `getFoodStartPosition(i)` in `getFoodDatas()` has its id as the first entry of the ith bean's `productsId`. `getCategoryIndex` maps every flat position back to the category whose run contains it. Both methods return -1 at the boundaries: negative input, one past the end, and null data.

@@ -4,7 +4,9 @@
  * builders walk data in the same order and both skip categories whose products are null or empty.
  * The nth category's ids therefore match a consecutive run in the flat list, and the first item of
  * that run is flagged as the head. getFoodDatas writes into the shared product objects rather than
- * copies, so repeated calls reapply the same values.
+ * copies, so repeated calls reapply the same values. getFoodStartPosition and getCategoryIndex
+ * convert a position in one list into the matching position in the other, using the same skip
+ * rule, so a screen can keep the two lists in step.
  */
 package com.cyrivio.myhome.shop.bean;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * A category takes part in both lists only when it holds at least one product.
+     */
+    private boolean hasProducts(MenuListData menuListData){
+        return menuListData.getProducts() != null && menuListData.getProducts().size() > 0;
+    }
+
+    /**
      * Returns a new empty list when data is null or empty; ids are built by string concatenation,
      * so a product id of 42 becomes "42".
      */
@@ -34,7 +43,7 @@
         if(data!=null && data.size()>0){
             List<CategoryBean> categoryBeanList = new ArrayList<>();
             for(MenuListData menuListData : data){
-                if(menuListData.getProducts() == null || menuListData.getProducts().size()==0)continue;
+                if(!hasProducts(menuListData))continue;
                 CategoryBean categoryBean = new CategoryBean(menuListData.getCategory_name());
                 categoryBean.setCategory_id(menuListData.getCategory_id());
                 List<String> ids = new ArrayList<>();
@@ -53,8 +62,7 @@
         if(data!=null && data.size()>0){
             List<GoodsSingleDetailsBean.Data> foodDatas = new ArrayList<>();
             for (MenuListData menuListData : data){
-                List<GoodsSingleDetailsBean.Data> tempDatas = menuListData.getProducts();
-                if(tempDatas != null && tempDatas.size()!=0){
+                if(hasProducts(menuListData)){
                     for(int i=0; i<menuListData.getProducts().size(); i++){
                         // This local shadows the data field, so inside the loop data means the
                         // current product, not the category list.
@@ -89,6 +97,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the position in the getFoodDatas list where the products of the category at
+     * categoryIndex in the getCategoryBeanList list begin, or -1 when there is no such category.
+     * Reads data directly, so it does not touch the product objects.
+     */
+    public int getFoodStartPosition(int categoryIndex){
+        if(data == null || categoryIndex < 0) return -1;
+        int categoryCount = 0;
+        int foodPosition = 0;
+        for(MenuListData menuListData : data){
+            if(!hasProducts(menuListData)) continue;
+            if(categoryCount == categoryIndex){
+                return foodPosition;
+            }
+            categoryCount++;
+            foodPosition += menuListData.getProducts().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the getCategoryBeanList list of the category that the product at
+     * foodPosition in the getFoodDatas list belongs to, or -1 when the position is out of range.
+     */
+    public int getCategoryIndex(int foodPosition){
+        if(data == null || foodPosition < 0) return -1;
+        int categoryCount = 0;
+        int runEnd = 0;
+        for(MenuListData menuListData : data){
+            if(!hasProducts(menuListData)) continue;
+            runEnd += menuListData.getProducts().size();
+            if(foodPosition < runEnd){
+                return categoryCount;
+            }
+            categoryCount++;
+        }
+        return -1;
+    }
+
     public class MenuListData{
         private String category_id;
         private String category_name;
